Sections added to the settings screen get no fragment tag. Once the screen is committed, a caller has no way to find a particular section through the FragmentManager, for example to update or remove it later. Sections should be able to carry an optional tag.

Today `addSection` creates a `SectionFragment`, sets its title and queues it with `transaction.add(containerId, sectionFragment)`. That two-argument form registers the fragment with no tag. The navigator keeps its own `sections` list, but it only uses that list to route later `show*` calls to the newest section. Once `commitPending` runs, the list is no use to anyone else. The natural way to find a committed fragment is `findFragmentByTag` on the FragmentManager, and a section added this way can never be found like that.

The file already has a pattern for optional tags. `showListPreference` delegates to `showListPreferenceWithTag` with a null tag, and `showSwitch(InfoItem)` delegates to `showSwitchWithTag` the same way. I follow that pattern. The body moves into a new `addSectionWithTag(String title, String tag)`, and it calls the three-argument `transaction.add(containerId, sectionFragment, tag)`. `addSection(title)` becomes a one-line delegate with `null`. I do not add a tag parameter to `addSection` itself, because existing callers call it with just a title and must keep compiling.

For a null tag, `FragmentTransaction.add(int, Fragment, String)` behaves the same as the two-argument overload, which is itself implemented with a null tag. So `addSection("Names")` still queues one untagged section in `containerId`, and later `showTextInput` calls still land in it. `addSectionWithTag("Names", "names_section")` queues the same section. After `commitPending`, `findFragmentByTag("names_section")` should return that section instead of null. A test should check that lookup and also that an untagged section still receives its child fragments.

The section is still only queued, and it still lands in `sections` after queuing, so ordering with the `show*` methods is unchanged. A tag used twice is not checked here; the fragment manager simply returns one of the matches, and I leave that as it is. One comment needs a fix. The note in `addFragment` says `addSection` must be called first, and that is now true of either section method, so I reword it.

@@ -59,8 +59,8 @@
      */
     private void addFragment(Fragment fragment, String tag)
     {
-        // With no section yet, the fragment is silently dropped, so addSection must be called
-        // first.
+        // With no section yet, the fragment is silently dropped, so addSection or
+        // addSectionWithTag must be called first.
         if (sections.size() > 0)
         {
             SectionFragment lastSection = sections.get(sections.size() - 1);
@@ -154,12 +154,22 @@
 
     public void addSection(String title)
     {
+        // Same as addSectionWithTag with a null tag.
+        addSectionWithTag(title, null);
+    }
+
+    /**
+     * Adds a section whose fragment is queued under {@code tag}, so it can be looked up through
+     * the FragmentManager once commitPending has run.
+     */
+    public void addSectionWithTag(String title, String tag)
+    {
         SectionFragment sectionFragment = new SectionFragment();
         sectionFragment.setTitle(title);
 
         // The section is only queued here; it reaches the screen when commitPending commits the
         // transaction.
-        transaction.add(containerId, sectionFragment);
+        transaction.add(containerId, sectionFragment, tag);
 
         // Recorded after queuing so that addFragment targets this section from now on.
         sections.add(sectionFragment);
